When the noble emotion tip misbehaves, for example a tip that never shows, a cooldown that never ends, or a link that opens nothing, the logs give almost nothing to work from. The identity check logs none of its inputs or its outcome. A missing noble info bean is skipped without a word. The countdown timer, the tip removals and the link click all run silently, including the case where no target page matches. We want enough log output to rebuild each decision from its inputs, without changing what the tip shows, which events are posted or what gets stored.

The class decides in two places whether noble emotions are usable. Both places act on what they decide. They attach or remove a tip layout over the emotion panel, set the shared static isUse and post onEmotionNotUse events. The fragment that owns the window logs isUse when an emotion item is clicked. So when that value looks wrong, this class is where someone will want the reasons, and today they are mostly missing.

The NOBLE_NOT branch of show is the clearest gap. It reads the noble info bean and compares bean.type with getVulgarTag(). For types between 0 and the tag, it also consults EntIdentity.isNobleOverDue(). Depending on the result it either calls showTipWindow and clears isUse, or sets isUse, calls hintView and posts a true event. None of the three inputs is logged, and neither is the outcome. When the bean is null, the whole block is skipped and the tip and isUse are left as they were, also without a trace. With a vulgar tag of 7, a user of type 7 and a user of type 3 who is not overdue both have the tip removed silently. From the outside, that looks the same as the window never being reached. I will log the type, the tag and the overdue flag, then one line for the path taken, plus an else branch that reports the null bean.

The SEND_FREQUENCY branch has a debug line, but it is printed before refreshTime matters and leaves it out. It prints countDownTime as it stood before the branch, not the value the branch sets. The branch has three paths: a stored -1 starts a countdown with no tip and no event, a running countdown shows the tip, and a finished one restarts and posts true. Which path ran has to be guessed from those numbers. I will add refreshTime and the raw send frequency string to the existing debug line. Each path also gets its own info line that states the countdown it starts or the seconds left.

There is one case here that deserves a louder note. refreshTime comes from StringUtils.safeParseInt on the configured frequency, and taskTimer stops only when countDownTime == 0. If the parsed value is 0, the first timer run posts true and stops, so the cooldown is effectively off. If it is negative, countDownTime keeps decrementing past zero and the runnable reposts itself every second without end. The tip is then never shown for a later show call, because countDownTime > 0 stays false and the restart branch runs each time and posts another runnable. I will not change that behaviour. I will log it at info level when refreshTime is not positive, naming which of the two outcomes follows, so a bad frequency value shows up in the log.

The timer itself needs a per-tick trace. It runs once a second and removes the tip through hintTipWindow when hide reaches 2. A debug line at the top of run with countDownTime and hide shows the countdown and the removal cadence. An info line when countDownTime reaches 0 marks the moment emotions become usable again. I keep the per-tick line at debug level behind MLog.isLogLevelAboveDebug(), as the file already does for frequent output. At info level it would be one line per second for the whole cooldown.

hintTipWindow and hintView both remove mLayout from rootView only if it is attached, and do nothing otherwise. In the stored -1 path the timer runs before the layout was ever inflated. In that path hintTipWindow is called every second tick with mLayout null and returns without effect. That is normal, so I log it at debug level, as I do a removal and an attempt on a tip that is not attached. Info level here would turn an expected no-op into noise on every second tick.

addTipWindow removes the layout and adds it back. I want to know whether the layout was still attached before that, so I record indexOfChild before the remove and log it with the child count after the add. When mLayout is null, nothing happens today and nothing will happen after my change either, but it gets an info line. addTipWindow is public, and a call before the first show is probably a caller mistake, not part of the normal flow.

The click handler chooses between three target pages and sends a statistic event for each. When the user is an effective noble, not overdue and has honourLevel of 3 or more, none of the branches match. url stays empty and toJSSupportedWebView is still called with it. When CoreApiManager or the NavigationUtilApi is missing, the click does nothing at all. Both cases are silent. I will log which page was chosen, add an else branch that reports the empty url, log the url itself at debug level, and report a missing navigation api. The empty url is still passed on as before. Changing that is a behaviour decision and not part of this task.

I keep anything that may contain arbitrary text, such as the url and the raw frequency string, out of the concatenated info messages. They go through the debug format arguments as %s instead. The existing info call passes only a plain message, so I cannot rely on info doing no format expansion. A url with a percent-encoded character in it is very likely.

buildSpannableString picks the link text from the same comparisons as show. The fixed prefix is 10 characters, and the clickable span runs from 10 to str.length(). When no link text is appended, that span is empty. If the inputs change between the show decision and the build, a tip can appear with no working link. I will log the type, tag, overdue flag and whether a link was appended. The null bean gets an info line, since then the tip carries only the prefix.

release only drops mActivity. Any taskTimer already posted keeps running on the handler after that. A later click or build would then read a null activity. Logging countDownTime and isHint at release gives the state at teardown. The fragment calls release right before it creates a new window and calls show with NOBLE_NOT. With this line, a log can tell whether the old window still had a countdown running when it was replaced.

I considered collecting all of this into one summary line at the end of show. That would miss the timer, the removals and the click, which run at other times. It would also hide the null-bean case, which returns early in effect. Logging at each decision point, with the inputs of that decision, matches how the file already logs and keeps each line next to the code it explains.

Two examples, with the frequency configured as "5". With a stored -1, today the output is one debug line showing lastSendEmotionTime -1, the current time and the previous countDownTime, say 0. After the change, that line also carries refreshTime 5 and sendFrequency 5. It is followed by an info line saying there is no stored send time and a 5s countdown starts without a tip. The debug ticks then show countDownTime 5, 4, 3 and so on, down to the info line that reports the cooldown finished. In the second example the vulgar tag is 7 and a type-7 user opens the panel. Today nothing is logged. After the change there is "type=7,vulgarTag=7,overDue=false", then an info line saying the identity qualifies and the tip is removed.

The values logged must be computed without side effects on the decisions. The extra getVulgarTag(), isNobleOverDue() and getSendFrequency() calls are getters used only for logging, and the branching expressions stay exactly as they are. A test should pin down that isUse, the posted events and the stored KEY_LAST_EMOTION_TIME value are unchanged for each SEND_FREQUENCY path, and for NOBLE_NOT with types 0, 3 (overdue and not), 7 and 8 and a null bean. It should also check that a refreshTime of 0 still produces a single true event from the timer.

@@ -108,6 +108,11 @@
                         if( EntIdentity.isNobleOverDue() )
                             str += "续费贵族 >";
                     }
+                    if (MLog.isLogLevelAboveDebug())
+                        MLog.debug(TAG, "[buildSpannableString] type=%d,vulgarTag=%d,overDue=%b,hasLink=%b", bean.type,
+                                ICoreManagerBase.getCore(INNobleCore.class).getVulgarTag(), EntIdentity.isNobleOverDue(), str.length() > 10);
+                } else {
+                    MLog.info(TAG, "[buildSpannableString] nobleInfoBean is null, tip has no link text");
                 }
 
                 if (MLog.isLogLevelAboveDebug())
@@ -156,17 +161,26 @@
             int refreshTime = StringUtils.safeParseInt(NobleEmotionParser.getInstance().getSendFrequency());
             lastSendEmotionTime = CommonPref.instance().getLong(KEY_LAST_EMOTION_TIME);
             if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG,"show lastSendEmotionTime=%d,currentTime=%d,countDownTime=%d", lastSendEmotionTime, currentTime,countDownTime);
+                MLog.debug(TAG,"show lastSendEmotionTime=%d,currentTime=%d,countDownTime=%d,refreshTime=%d,sendFrequency=%s",
+                        lastSendEmotionTime, currentTime, countDownTime, refreshTime, NobleEmotionParser.getInstance().getSendFrequency());
+            }
+            if (refreshTime == 0) {
+                MLog.info(TAG, "[show] SEND_FREQUENCY refreshTime=0, countdown ends on the first timer run");
+            } else if (refreshTime < 0) {
+                MLog.info(TAG, "[show] SEND_FREQUENCY refreshTime=" + refreshTime + " is negative, countdown never reaches 0");
             }
             // A stored -1 only starts a new countdown; no tip is shown and no event is posted.
             if (lastSendEmotionTime == -1) {
+                MLog.info(TAG, "[show] SEND_FREQUENCY no stored send time, start countdown of " + refreshTime + "s without tip");
                 countDownTime = refreshTime;
                 mHandler.post(taskTimer);
             } else if (countDownTime > 0) {
+                MLog.info(TAG, "[show] SEND_FREQUENCY cooldown running, " + countDownTime + "s left, show tip");
                 showTipWindow();
             } else {
                 // A finished countdown is restarted, and a true event is posted before the timer
                 // starts.
+                MLog.info(TAG, "[show] SEND_FREQUENCY cooldown finished, restart countdown of " + refreshTime + "s");
                 countDownTime = refreshTime;
                 RxBus.getDefault().post(new IEntIdentityClient_onEmotionNotUse_EventArgs(true));
                 mHandler.post(taskTimer);
@@ -179,19 +193,25 @@
         } else if (showType == ShowType.NOBLE_NOT) {
             NobleInfoBean bean = ICoreManagerBase.getCore(INNobleCore.class).getNobleInfoBean();
             if( bean != null ) {
+                MLog.info(TAG, "[show] NOBLE_NOT type=" + bean.type + ",vulgarTag=" + ICoreManagerBase.getCore(INNobleCore.class).getVulgarTag()
+                        + ",overDue=" + EntIdentity.isNobleOverDue());
                 // For example, with a vulgar tag of 7, type 0 or type 8 shows the tip, type 3
                 // shows it only if isNobleOverDue, and type 7 removes it. A null bean changes
                 // nothing.
                 if( (bean.type > 0 && bean.type < ICoreManagerBase.getCore(INNobleCore.class).getVulgarTag()
                         && EntIdentity.isNobleOverDue())
                         || bean.type == 0 || bean.type > ICoreManagerBase.getCore(INNobleCore.class).getVulgarTag() ) {
+                    MLog.info(TAG, "[show] NOBLE_NOT identity does not qualify, show tip");
                     showTipWindow();
                     isUse = false;
                 } else {
+                    MLog.info(TAG, "[show] NOBLE_NOT identity qualifies, remove tip");
                     isUse = true;
                     hintView();
                     RxBus.getDefault().post(new IEntIdentityClient_onEmotionNotUse_EventArgs(true));
                 }
+            } else {
+                MLog.info(TAG, "[show] NOBLE_NOT nobleInfoBean is null, tip and isUse unchanged");
             }
         }
     }
@@ -247,8 +267,16 @@
         if (mLayout != null) {
             if (rootView != null && rootView.indexOfChild(mLayout) != -1) {
                 rootView.removeView(mLayout);
+                if (MLog.isLogLevelAboveDebug())
+                    MLog.debug(TAG, "[hintTipWindow] tip removed, mShowType=%s", mShowType);
+            } else {
+                if (MLog.isLogLevelAboveDebug())
+                    MLog.debug(TAG, "[hintTipWindow] tip not attached, hasRootView=%b", rootView != null);
             }
             isHint = true;
+        } else {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[hintTipWindow] tip layout not inflated yet, nothing to remove");
         }
     }
 
@@ -265,6 +293,11 @@
         // Does the same removal as hintTipWindow but leaves isHint unchanged.
         if (mLayout != null && rootView != null && rootView.indexOfChild(mLayout) != -1) {
             rootView.removeView(mLayout);
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[hintView] tip removed");
+        } else {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[hintView] nothing to remove, hasLayout=%b,hasRootView=%b", mLayout != null, rootView != null);
         }
     }
 
@@ -276,8 +309,13 @@
     public void addTipWindow() {
 
         if (mLayout != null) {
+            boolean attached = rootView.indexOfChild(mLayout) != -1;
             rootView.removeView(mLayout);
             rootView.addView(mLayout);
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[addTipWindow] re-attached tip, wasAttached=%b,childCount=%d", attached, rootView.getChildCount());
+        } else {
+            MLog.info(TAG, "[addTipWindow] tip layout not inflated yet, nothing added");
         }
 
     }
@@ -296,17 +334,26 @@
                 url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.open_noble, ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
                         ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid, LoginUtil.getUid());
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1602", "0007");
+                MLog.info(TAG, "[chatEmotionTipOnClicker] not an effective noble, open noble page");
             } else if( EntIdentity.isNobleOverDue() ) {
                 url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelNobleRecharge, ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
                         ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid, LoginUtil.getUid());
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1602", "0008");
+                MLog.info(TAG, "[chatEmotionTipOnClicker] noble overdue, open recharge page");
             } else if( EntIdentity.currentNobleGrowthInfo.honourLevel < 3L ) {
                 url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.moreItemNobleGrowup, ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
                         ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid, LoginUtil.getUid());
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1602", "0009");
-            }
+                MLog.info(TAG, "[chatEmotionTipOnClicker] honourLevel below 3, open growth page");
+            } else {
+                MLog.info(TAG, "[chatEmotionTipOnClicker] no case matched, url stays empty");
+            }
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[chatEmotionTipOnClicker] url=%s,hasActivity=%b", url, mActivity != null);
             if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(mActivity,url);
+            } else {
+                MLog.info(TAG, "[chatEmotionTipOnClicker] NavigationUtilApi unavailable, url not opened");
             }
         }
     };
@@ -341,11 +388,14 @@
     private Runnable taskTimer = new Runnable() {
         @Override
         public void run() {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[taskTimer] countDownTime=%d,hide=%d", countDownTime, hide);
             if (hide == 2) {
                 hintTipWindow();
                 hide = 0;
             }
             if (countDownTime == 0) {
+                MLog.info(TAG, "[taskTimer] cooldown finished, emotions usable again");
                 RxBus.getDefault().post(new IEntIdentityClient_onEmotionNotUse_EventArgs(true));
                 mHandler.removeCallbacks(this);
             } else {
@@ -361,6 +411,7 @@
      * tip reads mActivity.
      */
     public void release() {
+        MLog.info(TAG, "[release] countDownTime=" + countDownTime + ",isHint=" + isHint);
         if (mActivity != null) {
             mActivity = null;
         }
